The rating prompt can switch itself off by accident. If the user leaves it with the back key, or any other way than one of its three buttons, nothing is written. The counter stays at 0, and the next countdown call turns it into -1, which permanently disables the prompt as though the user had chosen "leave". The same happens if the process dies while the prompt is open. Closing the prompt without choosing should count as "later on", so it comes back after five more calls. Only an explicit choice should end the countdown.

The countdown lives under "__grade_score_count_". checkGradePannel reads it with a default of 5. Unless the value is -1, it decrements it, stores it, and launches the screen when the stored value reaches 0. The three buttons then overwrite that 0. "go" writes -1, and writes 5 again if openOtherMarket returns false. "later on" writes 5. "leave" writes -1. After that the screen finishes. Only those button handlers, or another checkGradePannel call, ever move the counter away from 0 once the screen is open.

The file's own comment admits the gap. If the screen closes without a button press, the counter stays at 0, and the next call stores -1, "which ends the countdown". That is the same terminal state that "leave" writes on purpose. So pressing back, tapping outside a dialog-styled window, or the system killing the process while the prompt is up all count as a permanent refusal. Nothing ever resets -1, so the user is never asked again. That is clearly not what "later on" exists for. The only path to a permanent off should be a deliberate tap on "leave", or on "go" when the market really opens.

I want two things. First, when the screen finishes without an answer, it should behave as if "later on" were pressed and write 5. Second, checkGradePannel should read a stored 0 as "shown but never answered" and restart from 5 instead of decrementing it into -1. The first covers normal dismissal. The second covers cases where the activity never gets to run its teardown, such as a killed process. Each is needed because the other cannot cover all the cases.

For the dismissal path I track whether a button was pressed, using a boolean field set at the top of onClick. In onDestroy, if no answer was recorded and isFinishing() is true, I write 5 before mPw is cleared. The isFinishing() check matters. A configuration change such as rotation also destroys the activity, but then it is recreated and the prompt is still on screen, so writing 5 there would be wrong. I considered overriding onBackPressed instead. It only catches the back key, though, and misses other ways of finishing. onDestroy plus isFinishing covers all of them in one place. Setting the flag before the switch is safe because every branch writes a value and then finish() runs. "go" in particular writes -1 or 5 itself, and onDestroy must not overwrite that -1 with 5.

In checkGradePannel the reset goes right after the read. If count equals 0, it becomes 5, and the existing decrement then stores 4. A value of 0 only appears when the launch happened and no answer was stored. Once the dismissal handling exists, that only happens when teardown was skipped, so treating it as "later on" matches the new intent. The stale comment there, the one saying the next call stores -1, becomes false and has to go. The header comment gains a sentence about dismissal, and the comment before finish() explains why the flag exists.

Take a concrete run. The counter is unset, and five calls store 4, 3, 2, 1, 0 and launch the screen. The user presses back. Today the counter stays 0, the sixth call stores -1, and the prompt never returns. After the change, onDestroy sees no answer and a finishing activity and writes 5. The sixth call then stores 4, and the prompt reappears on the tenth call. In a second case the process dies while the prompt is showing, so onDestroy never runs. Today the next call turns 0 into -1. After the change, the read of 0 becomes 5 and the call stores 4.

Some behaviour does not change. An unset counter still starts at 5 and the fifth call still launches. A stored -1 still skips everything. Each button still writes exactly what it writes now, and "leave" still ends the countdown. A call to checkGradePannel while the prompt is still open on top sees 0, stores 4, and does not launch a second copy. That is acceptable, because onDestroy will later write 5 anyway when the prompt closes unanswered. Existing test usage probably keeps working: calling checkGradePannel on a fresh counter and opening the screen directly give the same results as before.

A test should pin down several points. Finishing the screen without a click leaves the counter at 5. Recreating it for a configuration change leaves it at 0. Clicking "leave" and then finishing leaves it at -1 and not 5. A stored 0 followed by checkGradePannel yields 4 without launching. It is also worth asserting that "go" with a successful market open still ends at -1, since that is the path most likely to be clobbered if the flag were set in the wrong place.

@@ -3,7 +3,8 @@
  * the user's answer in the same counter. checkGradePannel starts from 5 when the counter is unset,
  * decrements it on each call, and launches the activity when it reaches 0. A value of -1 switches
  * the countdown off. Each of the three buttons writes a new counter value and then closes the
- * screen.
+ * screen. Leaving the screen without pressing a button counts as "later on" and restarts the
+ * countdown from 5, as does finding a leftover 0 from a prompt that was never answered.
  */
 package com.briveno.calendar.ui.activitys;
 
@@ -19,6 +20,8 @@
 
 public class CalendarGradeActivity extends BaseActivity implements View.OnClickListener {
     private PreferencesWrapper mPw = null;
+    // Set once one of the buttons has recorded an answer in the counter.
+    private boolean mAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,15 @@
         // call stores 0 and starts the activity. A stored -1 skips both the decrement and the
         // launch.
         int count = vPw.getIntValue("__grade_score_count_", 5);
+        // A stored 0 means the prompt was opened but never answered, for example because the
+        // process died before the screen closed. Treat it like "later on" instead of letting the
+        // decrement below turn it into -1, which would end the countdown for good.
+        if(count==0){
+            count = 5;
+        }
         if(count!=-1){
             count--;
             vPw.setIntValueAndCommit("__grade_score_count_", count);
-            // If the screen is closed without pressing any button, the counter stays at 0. The
-            // next call then stores -1, which ends the countdown.
             if(count==0){
                 pCtx.startActivity(new Intent(pCtx, CalendarGradeActivity.class));
             }
@@ -50,6 +57,7 @@
 
     @Override
     public void onClick(View v) {
+        mAnswered = true;
         switch (v.getId()){
             case R.id.id_grade_go: {
                 // -1 is written first. If CommUtil.openOtherMarket returns false, the counter goes
@@ -71,12 +79,20 @@
                 break;
             }
         }
-        // Each button finishes the activity after its counter write.
+        // Each button finishes the activity after its counter write. mAnswered keeps onDestroy
+        // from overwriting that answer.
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the screen by the back key or any other way than a button leaves the counter at
+        // 0. Record that as "later on" so the prompt comes back after five more calls instead of
+        // being switched off by the next decrement. A configuration change also destroys the
+        // activity, but then it is not finishing and the prompt is shown again.
+        if(!mAnswered && isFinishing()){
+            mPw.setIntValueAndCommit("__grade_score_count_", 5);
+        }
         super.onDestroy();
         mPw = null;
     }
